Every time the user takes an avatar photo with the camera, the profile screen leaves a file in the app's external Pictures folder. It stays there forever. A successful capture keeps a full-size copy after it has been encoded and uploaded. A cancelled or failed camera leaves an empty file behind. These files pile up with each avatar attempt and waste the user's storage. The screen should clean up the capture files it makes once it is done with them. It must never touch pictures the user picked from the gallery.

Today the camera path works like this. `openCamera` asks `createImageFile` for a new file, and `createImageFile` records its absolute path in `photoPath`. It then passes that file to the camera app through `EXTRA_OUTPUT` and starts it with request code 25. When the result comes back with `RESULT_OK`, `onActivityResult` reads the file at `photoPath`, runs it through `BitmapUtils.encodeImage` and hands the string to `uploadAvatar`. Nothing in this flow ever deletes the file. `createTempFile` has already created it on disk before the camera runs, so a file exists whether or not a photo is ever taken.

That leaves three kinds of leftovers. First, after a good capture the JPEG stays in the Pictures folder even though its contents now sit in the encoded string. Second, when the user backs out of the camera, the result is not `RESULT_OK`, so the 25 branch is skipped and the empty file remains. Third, when `startActivityForResult` throws `ActivityNotFoundException`, the code only shows a toast, and the freshly created empty file also remains. Each avatar attempt adds one more file, and the folder sits in app-specific external storage, which the user has no easy way to browse.

The wanted behaviour is plain: any file this screen creates for the camera is removed once the camera flow ends, whatever the outcome. The gallery path is the sensitive part. Branch 26 also writes `photoPath`, but there it holds the resolved location of a picture the user already owns. Deleting that would destroy the user's photo. So the cleanup has to recognise its own files rather than delete whatever `photoPath` names.

One option is a second field that holds only the camera file, next to `photoPath`. I decide against it. `photoPath` is already the value that survives recreation through the saved-instance bundle under "photo_path". A second field would need its own bundle key and would duplicate state that the two request codes already keep apart. Instead, I put the "is this mine" decision in one small check. A file counts as a capture file only if it is a regular file, its parent is the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and its name starts with the capture prefix and ends with the capture suffix. Those two name parts become constants, and `createImageFile` uses them, so the creator and the checker cannot drift apart. I compare directories by their absolute forms. The path from `createTempFile` is absolute, and `getExternalFilesDir` returns an absolute directory, so a gallery path somewhere else on the device never matches.

Around that check sits one helper that discards the capture file. It does nothing when `photoPath` is null. It deletes the file only when the check passes and logs whether the delete worked. In every case it clears `photoPath` afterwards, so a stale path cannot be reused by a later result. It logs with `LogUtil.info` on success and `LogUtil.error` on failure, as the rest of the screen does. A failed delete is not worth a toast: the user can do nothing about it, and the avatar flow itself is unaffected.

The helper is called in four places. In the `ActivityNotFoundException` catch of `openCamera`, the camera will never write to the file, so it goes before the existing toast. When request code 25 comes back with any result other than `RESULT_OK`, a new branch discards the file. In the `RESULT_OK` branch, it runs after `encodeImage` has returned and before `uploadAvatar`. From that point the string is all the upload needs, and it never goes back to the file. The fourth call covers a gap the present lines do not handle: some camera apps report success without writing anything. Today that empty file would go straight into `encodeImage`. Now the 25 branch first checks `new File(photoPath).length()`. If it is zero, which is also what `length` returns for a missing file, the screen shows a short "No photo was taken" toast, discards the path and returns without uploading.

A worked example helps. Suppose the user opens the camera on a day when the timestamp is 20240101_120000 and then presses back. Today a zero-byte file named "IMG_20240101_120000_" plus the random part and ".jpg" stays in the Pictures folder, and `photoPath` still points at it. With the change, the non-OK branch for code 25 sees that the file sits in the Pictures directory with the right prefix and suffix. It deletes the file and sets `photoPath` to null. If the user instead takes the photo, the JPEG is encoded, deleted and then uploaded. The folder ends up empty either way.

The gallery case shows the safety net. If the user picks a picture and `FileUtil.getPath` resolves it to something under the shared DCIM folder, `photoPath` holds that path and the gallery branch behaves exactly as before. It calls none of the new code. Even if a later code path called the helper while that value was still in `photoPath`, the parent-directory check would fail and the user's picture would stay. Only the field would be cleared.

Recreation needs care because the comment on `onSaveInstanceState` exists for it: the activity may be destroyed while the camera app is in front. I deliberately do not clean up in `onDestroy` or when the view is set up again. Either would remove the file just before the camera result arrives to read it. The restored `photoPath` still names the capture file. The 25 branches then encode or discard it exactly as if no recreation had happened, and the saved state keeps its current key and meaning.

There is a threading detail. The camera branch runs on the main thread, as it does today. The gallery branch writes `photoPath` from the disk IO executor. I do not change that branch. The cleanup calls sit only on code-25 paths and in `openCamera`, which also runs on the main thread. A gallery result and a camera result cannot be pending at the same moment through the single bottom sheet, so the two writers do not overlap in practice.

Some comments become wrong with this change, so I fix them. The opening comment of `onActivityResult` says each branch acts only on `RESULT_OK`. That is no longer true for code 25, so it now says that fields change only on `RESULT_OK` and that a cancelled or failed camera also has its file discarded. The field comment on `photoPath` gains a note that the camera flow clears it when it is finished with the file. The existing comment above the code-25 branch, about reading the file from `photoPath` after recreation, stays accurate. The new call sits right after the encode, with its own short comment explaining that the encoded string already carries the image.

A test should cover these cases. After a camera result with `RESULT_CANCELED`, the file made by `createImageFile` no longer exists and the restored path is null. After `RESULT_OK` with a non-empty file, `uploadAvatar` receives the encoded string and the file is gone. After `RESULT_OK` with a zero-length file, nothing is uploaded, the file is removed and the new toast shows. Setting `photoPath` to a path outside the app's Pictures folder and then driving a cancelled camera result must leave that outside file untouched.

What stays the same: the names, extension and location of capture files; the request codes; the saved-instance key; the gallery flow; and every field-filling branch for codes 21, 23 and 24. The only behaviour callers see is that capture files disappear after use and that an empty "successful" capture shows a toast instead of uploading.

@@ -55,6 +55,12 @@
 
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding, ProfileViewModel> implements ProfileNavigator {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Name parts of the files made by createImageFile. A file is only ever deleted by this activity
+     * when it lies in the app's Pictures folder and its name has both parts.
+     */
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     /**
      * Set by createViewModel, which must run before initView uses it.
@@ -71,7 +77,7 @@
     private boolean phoneValid;
     /**
      * Absolute path of the last image file created or resolved; read when a camera or gallery
-     * result arrives.
+     * result arrives, and cleared once the camera flow is finished with its file.
      */
     private String photoPath;
     /**
@@ -120,6 +126,8 @@
                     // the image is written to photoFile, not returned in the result data.
                     startActivityForResult(intent, 25);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing will write to the file, so it is discarded rather than left empty.
+                    discardCaptureFile();
                     ToastUtils.showShort("Camera is not ready");
                 }
 
@@ -135,16 +143,47 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                CAPTURE_SUFFIX, /* suffix */
                 storageDir      /* directory */
         );
 
         photoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the file at photoPath when it is a capture file made by createImageFile, then clears
+     * photoPath. Paths resolved from the gallery point at the user's own pictures and are never
+     * deleted.
+     */
+    private void discardCaptureFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (isCaptureFile(file)) {
+            if (file.delete()) {
+                LogUtil.info(TAG, "Deleted capture file: " + photoPath);
+            } else {
+                LogUtil.error(TAG, "Could not delete capture file: " + photoPath);
+            }
+        }
+        photoPath = null;
+    }
+
+    private boolean isCaptureFile(File file) {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return storageDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && name.startsWith(CAPTURE_PREFIX)
+                && name.endsWith(CAPTURE_SUFFIX);
     }
 
     private void setupPhoneValidation() {
@@ -291,8 +330,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch acts only on RESULT_OK, so a cancelled picker or camera leaves the fields
-        // unchanged.
+        // Fields change only on RESULT_OK, so a cancelled picker or camera leaves them unchanged;
+        // a cancelled or failed camera also has its unused capture file discarded.
         if (requestCode == 21 && resultCode == RESULT_OK) {
             getBinding().firstNameText.setText(data.getStringExtra("first_name"));
             getBinding().lastNameText.setText(data.getStringExtra("last_name"));
@@ -311,11 +350,25 @@
             }
             LogUtil.info(TAG, "Photo Path: " + photoPath);
 
+            if (new File(photoPath).length() == 0L) {
+                // Some camera apps report success without writing the picture; an empty or
+                // missing file can't be encoded, so nothing is uploaded.
+                ToastUtils.showShort("No photo was taken");
+                discardCaptureFile();
+                return;
+            }
             String img = BitmapUtils.encodeImage(photoPath);
+            // The encoded image carries everything the upload needs, so the capture file is no
+            // longer kept on disk.
+            discardCaptureFile();
             // createViewModel returns the activity-scoped instance from ViewModelProviders and
             // attaches this activity as its navigator again.
             createViewModel().uploadAvatar(img);
 
+        }
+        if (requestCode == 25 && resultCode != RESULT_OK) {
+            // The camera wrote nothing, so the empty file created for it is removed.
+            discardCaptureFile();
         }
 
         if (requestCode == 26 && resultCode == RESULT_OK) {
